Opening hours always come out with "a.m." and "p.m.". Screens that want "AM" and "PM" have to take the finished text and swap the labels by string replacement, which is clumsy and can also hit any other "a.m." in that text. The formatter itself should be able to produce the uppercase labels on request. The current lowercase output must stay the default.

Today the four-integer `getRowTimeFormat` builds its text from two calls to the private `formatTime`. That helper turns the hour into 12-hour form, where hour 0 and hour 12 both show as 12. It then always appends `AM` or `PM`, which are the constants "a.m." and "p.m.". The row-based `getRowTimeFormat` converts the "HH:mm" from and to values into hours and minutes and passes them to the same method. So nothing lets a caller choose a label style. The class already declares `FULL_AM` and `FULL_PM` as "AM" and "PM", but only callers use them. One screen runs `.replace(AM, FULL_AM).replace(PM, FULL_PM)` on the finished string. That rewrites every occurrence in the text, not just the labels the formatter produced.

I want the formatter to pick the label itself. So I plan an overload of the public four-integer method with a trailing `boolean fullMeridiem`, and a matching overload of the row-based method. The existing signatures keep working and delegate with `false`. Their output is therefore exactly what it is now. This matters because a test pins "12:05 a.m. to 12:00 p.m." for 0, 5, 12, 0, and other code probably still expects the lowercase form. Changing the `AM` and `PM` constants instead is not an option. It would change every current caller's text, and the replace calls depend on those constants' values. A full pattern or locale parameter is also more than this need calls for. The class only knows two label styles, and both are already constants here.

`formatTime` gains the same flag. It chooses between `FULL_AM` and `AM` for hours below 12, and between `FULL_PM` and `PM` otherwise. The rule for the display hour and the `Locale.US` format with two-digit minutes stay as they are. The existing signatures take `Integer`, so passing null still fails on unboxing, just as it does today. I keep the public overload's parameter types as `Integer` for the same reason, so that callers using `Integer.valueOf` fit both forms. I also add a doc comment on the new overload that gives its example, so the existing comment on the old method stays true.

For example, 0, 5, 12, 0 without the flag still gives "12:05 a.m. to 12:00 p.m.", and with the flag it gives "12:05 AM to 12:00 PM". A row from "09:30" to "17:00" gives "9:30 a.m. to 5:00 p.m." by default and "9:30 AM to 5:00 PM" with the flag. A row ending at "00:00" ends in "12:00 AM" under the new style, as before apart from the label.

A test should keep the existing lowercase assertion and add the same inputs with the flag set. It should also cover the boundaries at hours 11, 12 and 23, so the 12 a.m./12 p.m. switch is checked in both styles. Callers that currently use `replace` can move to the flag later, but that is a separate step outside this class.

@@ -21,12 +21,23 @@
      * 9, 30, 17, 0 gives "9:30 a.m. to 5:00 p.m."; hour 0 is 12 a.m. and hour 12 is 12 p.m.
      */
     public String getRowTimeFormat(Integer openHour, Integer openMinutes, Integer closeHour, Integer closeMinutes) {
-        return formatTime(openHour, openMinutes) + " to " + formatTime(closeHour, closeMinutes);
+        return getRowTimeFormat(openHour, openMinutes, closeHour, closeMinutes, false);
     }
 
-    private static String formatTime(int hour, int minutes) {
+    /**
+     * As above; with fullMeridiem the times end in "AM" and "PM" instead of "a.m." and "p.m.", so
+     * 9, 30, 17, 0 gives "9:30 AM to 5:00 PM".
+     */
+    public String getRowTimeFormat(Integer openHour, Integer openMinutes, Integer closeHour, Integer closeMinutes,
+            boolean fullMeridiem) {
+        return formatTime(openHour, openMinutes, fullMeridiem) + " to "
+                + formatTime(closeHour, closeMinutes, fullMeridiem);
+    }
+
+    private static String formatTime(int hour, int minutes, boolean fullMeridiem) {
         int displayHour = hour % 12 == 0 ? 12 : hour % 12;
-        return String.format(Locale.US, "%d:%02d %s", displayHour, minutes, hour < 12 ? AM : PM);
+        String meridiem = hour < 12 ? (fullMeridiem ? FULL_AM : AM) : (fullMeridiem ? FULL_PM : PM);
+        return String.format(Locale.US, "%d:%02d %s", displayHour, minutes, meridiem);
     }
 
     /**
@@ -74,8 +85,12 @@
     }
 
     String getRowTimeFormat(BusinessOpenHours row) {
+        return getRowTimeFormat(row, false);
+    }
+
+    String getRowTimeFormat(BusinessOpenHours row, boolean fullMeridiem) {
         int from = toMinutes(row.getFrom());
         int to = toMinutes(row.getTo());
-        return getRowTimeFormat(from / 60, from % 60, to / 60, to % 60);
+        return getRowTimeFormat(from / 60, from % 60, to / 60, to % 60, fullMeridiem);
     }
 }
